The profile information scene always opens on the summary view. A caller that wants to show a profile's full statistics has to open the summary and rely on the player pressing its button. That plays a one-second swap animation before the details are even visible. Callers should be able to say which view the scene opens on, detailed or summary. Every existing way of opening the scene must keep opening on the summary exactly as it does today, including the new-level popup and the choice of which button stays active.

The constructor of ProfileInfoScene builds the background, the top bar, the two buttons and the optional popup. Its last step is a fixed call to activateSummaryWindow, under a comment saying the scene opens on the summary view. Nothing a caller passes in can change that. The three-argument constructor is used in three places: after a career event with newLevel true, from a profile name row, and from the profile scene. All three want the summary, so they must keep getting it.

The need is an opening-view option. The detailed view already exists and already animates itself in. The ProfileInfo subclass built in activateDetailsWindow tweens its infoWindow to the centred position in its own init. It also knows how to hand back to the summary through detailsButtonPressed. What is missing is only a way to choose it at construction time.

The code suggests one alternative: a caller could construct the scene and then call activateDetailsWindow itself, since that method is public. That looks bad on screen, though. The summary has already been created and added, so it would slide in under the details. It would then stay on screen, because only infoSumExit or a later activateSummaryWindow removes it. The caller would have to know to call infoSumExit as well, which reproduces the swap animation the task wants to avoid. Deciding the first view inside the constructor avoids creating a view that is never meant to be seen.

So I give the scene a fourth boolean argument, startOnDetails, and keep it in a field next to newLevel. The existing three-argument constructor becomes a thin overload that delegates with false. Every current call then compiles unchanged and still ends in activateSummaryWindow. The four-argument constructor does all the real work: it calls super() and runs the same body. At the end it calls activateDetailsWindow when startOnDetails is true, and activateSummaryWindow otherwise.

Starting on details leaves pInfoSum null until the player presses the details view's button. I have checked that path. detailsButtonPressed calls activateSummaryWindow first, whose `if (pInfoSum != null)` check simply skips the die. infoExit then slides out the window that pInfoDetails references. That window exists, so the NullPointerException noted in infoExit cannot happen. destroyScene already tests both pInfoDetails and pInfoSum for null before tweening them, so a scene that never opened the summary leaves cleanly. The newLevel branch runs before the view choice and is not touched, so the popup and the deactivated button behave as before whichever view opens first.

Some comments become false and must be mended. The pInfoDetails field says it is null until the first switch to details. The pInfoSum field says it is first set by the constructor's call to activateSummaryWindow. The file header says the constructor opens the summary view. The comment beside the final call says the same. Each is reworded to describe the choice. The new field gets a one-line comment of its own.

Two examples. Take new ProfileInfoScene("Ann", true, false). Today it ends with pInfoSum set and pInfoDetails null, and the summary window tweens to screenWidth / 2 - 600, screenHeight / 2 - 309.5. With the new lines the same call delegates with startOnDetails false and gives exactly that result. Now take new ProfileInfoScene("Ann", true, false, true). It ends with pInfoDetails set and pInfoSum null, and the details window tweens to screenWidth / 2 - 540, screenHeight / 2 - 300. Pressing its button then creates the summary and slides the details off to screenWidth + 40 before killing them.

A test should pin down three things. The three-argument constructor must leave pInfoSum non-null and pInfoDetails null. The four-argument constructor with true must give the reverse. A details-first scene must survive one round of detailsButtonPressed followed by destroyScene without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile information scene: a background, a top bar carrying the profile name, back and
  * continue buttons, and a statistics window that switches between summary and detailed views. The
- * constructor opens the summary view. Each view's own button creates the other view, which tweens
+ * constructor opens the summary view, or the detailed view when the caller asks to start on
+ * details. Each view's own button creates the other view, which tweens
  * in to its centred position, then slides the old view off to the right and kills it when that
  * tween ends. newLevel decides which of the two buttons stays active, and both call backHitFunc.
  * destroyScene tweens everything away and calls endDestroy only after the top bar has finished
@@ -35,12 +36,13 @@
 public class ProfileInfoScene extends PGFSceneElement {
 
 	/**
-	 * Current detailed view; null until the first switch to details and replaced on each later
-	 * switch.
+	 * Current detailed view; null until the details view is first opened, either by the
+	 * constructor when starting on details or by a switch, and replaced on each later switch.
 	 */
 	ProfileInfo pInfoDetails;
 	/**
-	 * Current summary view; first set by the constructor's call to activateSummaryWindow.
+	 * Current summary view; null until the summary view is first opened, either by the
+	 * constructor when not starting on details or by a switch.
 	 */
 	ProfileInfoSum pInfoSum;
 	Character2D sumInfoWindow;
@@ -48,6 +50,8 @@
 	String profileName;
 	boolean fromProfileSelection;
 	boolean newLevel;
+	/** Whether the scene opens on the detailed view instead of the summary. */
+	boolean startOnDetails;
 
 	Character2D background;
 	Character2D topBar;
@@ -60,11 +64,21 @@
 
 	public ProfileInfoScene(String profileName, boolean fromProfileSelection,
 			boolean newLevel) {
+		this(profileName, fromProfileSelection, newLevel, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens on the detailed view when startOnDetails
+	 * is true.
+	 */
+	public ProfileInfoScene(String profileName, boolean fromProfileSelection,
+			boolean newLevel, boolean startOnDetails) {
 		super();
 
 		this.profileName = profileName;
 		this.fromProfileSelection = fromProfileSelection;
 		this.newLevel = newLevel;
+		this.startOnDetails = startOnDetails;
 
 		// Background image
 		background = new Character2D(0, 0, Helper.getScreenWidth(),
@@ -166,8 +180,14 @@
 			continueBtn.deactivate();
 		}
 
-		// The scene opens on the summary view.
-		activateSummaryWindow();
+		// The scene opens on the detailed view when asked to, otherwise on the summary view.
+		if (startOnDetails) {
+
+			activateDetailsWindow();
+		} else {
+
+			activateSummaryWindow();
+		}
 	}
 
 	/**
